Some Facebook share values are dropped silently when the caller puts them in the Bundle in another natural type. A story background color stored as an Android color int, several hashtags stored as an array or list, and friend uids stored as a string list or long array all end up empty. Accept these forms too. An int color should arrive as six-digit hex text without alpha, with 0 meaning no color. From several hashtags, use the first that is not blank. Values passed in today's types, and missing ones, must give the same results as now.

The content methods here read each value with the one typed Bundle getter that matches the expected type. The two story colors go through getString, the hashtag goes through getString in both the image and the plain video content, and the friend uids go through getStringArray. Each read ends in orEmpty, so whatever the getter cannot deliver becomes an empty string or an empty list.

The trouble is how those getters treat a value of a different type. Bundle does not convert: getString on a stored Int returns null after a log warning, and getStringArray on a stored ArrayList does the same. The orEmpty that is meant for a missing key then swallows the null, so a value the caller did supply is treated exactly like one that was never there. The share still goes ahead, only without its color, tag or recipients.

These three values are the ones where a second type is a reasonable thing to pass. Android code holds colors as ints far more often than as hex text. The key for the tag is hashTags, in the plural, which invites a collection. Uids are commonly gathered in a list, and numeric ones may well be held as longs. Title and message are plainly text, and I see no similar case for them, so I leave them alone.

I could add separate keys, say one for an int color beside the text one, in the way the media keys come in path, uri, data and resource variants. For media those are different sources, and the key says which. Here it is the same value in another representation, and new keys would raise the question of which wins when both are set. Looking at the stored type under the existing key avoids that, because one key holds only one value.

To look at the type I need the untyped Bundle.get, which newer Android versions mark as deprecated. The suggested replacements want the class up front, which is the very thing I am trying to discover, so I keep the untyped read in one tiny private function with the suppression on it. The three readers use it to find out what is stored. Where the type is not one of the new ones they fall through to the same getString or getStringArray call as today, which keeps the present behavior for strings, string arrays, missing keys and types nobody should be passing.

For the color, a stored String goes on untouched, whatever its format. An Int is masked with 0xFFFFFF, written in base 16 and padded on the left to six digits behind a hash sign. With topBackgroundColor stored as the int 0xFF0A141E, the present line gives an empty string; the new one gives "#0a141e". The padding matters here, because the masked value alone prints as "a141e", which is five digits and no longer a valid color. A stored "#0A141E" gives "#0A141E" both before and after.

Dropping alpha is deliberate. It lets 0x3366CC and 0xFF3366CC mean the same thing, and six-digit hex is the usual text form for a story background on Facebook. The int 0 needs a decision, since masking alone would turn it into black. It is the transparent color and also what an unset int holds, so I treat it as no color, which keeps today's empty string for it. Opaque black is 0xFF000000, which is not 0, and becomes "#000000". The content classes probably hand the text on as it is; that is still worth checking once against topBackgroundColor and bottomBackgroundColor.

For the hashtag, the hashtag call takes a single string, and Facebook shares carry one tag, so a collection has to be reduced. Joining the entries would produce text that is no longer one tag, so I take the first entry that is not blank and ignore the rest. With hashTags stored as the array " ", "#travel", "#sea", the present line gives an empty string and the new one gives "#travel". I do not add a missing hash sign or trim anything: that would change what a plain string gives today, and it is a separate question. A collection without a usable entry yields the empty string, the same as no tag.

Both places that set a hashtag have to use the same reader. If only the image content accepted a list, the same bundle would behave differently once its media became a video, which would be harder to understand than the present state. The reels branch sets no hashtag in the lines I am touching, and I am not giving it one, because that would be a different feature.

For the friend uids, a list keeps its string entries in order and a long array is turned into decimal text. A list holding "101" and "102" gives an empty list today and will give those two uids. Filtering a list by instance has a purpose: a Bundle can also carry a list of integers, and an unchecked cast to strings would only blow up later, when the entries are copied into a string array. With the filter such a list stays empty, as it is now. The string array path is left as it stands, without any filtering, so its contents are not altered.

The comment above the uid read speaks only of a missing array, which would be too narrow once other types count, so it has to be reworded. The header comment says that missing text becomes an empty string. That remains true, but I want a sentence there saying which values may come in more than one type, since this is where somebody looking up the Bundle contract would start.

Tests should pin the conversion at its corners: an opaque color, the same color without alpha, one whose red part is below 16, the int 0 and opaque black. For the tag I would cover a plain string, an array with a leading blank, a list, and an empty list, for image and video alike. For the uids, a string array, a string list, a long array, an integer list and a missing key are enough. The plain string and string array cases deserve the most care, because they guard what existing callers rely on.

@@ -3,7 +3,9 @@
  * build method per content kind. Each method reads fixed Bundle keys, uses empty strings for
  * missing text, and picks a content class from an integer selector key. Media loading goes to the
  * inherited ShareContentBuilder helpers; the private buildVideo, buildImage and buildSticker only
- * choose the key names.
+ * choose the key names. Story colors, hashtags and friend uids may be stored in more than one
+ * Bundle type under the same key; the private read functions turn each accepted type into the
+ * text that the content builders take.
  */
 package com.ixtefen.sdk.android.share.facebook.model
 
@@ -47,7 +49,7 @@
                     "imageResList"
                 ).toTypedArray()
             )
-            .hashtag(bundle.getString("hashTags").orEmpty())
+            .hashtag(readHashtag(bundle))
             .build()
     }
 
@@ -62,10 +64,8 @@
                     .backgroundVideo(buildVideo(bundle))
                     .backgroundImage(buildImage(bundle))
                     .sticker(buildSticker(bundle))
-                    .topBackgroundColor(bundle.getString("topBackgroundColor").orEmpty())
-                    .bottomBackgroundColor(
-                        bundle.getString("bottomBackgroundColor").orEmpty()
-                    )
+                    .topBackgroundColor(readStoryColor(bundle, "topBackgroundColor"))
+                    .bottomBackgroundColor(readStoryColor(bundle, "bottomBackgroundColor"))
                     .build()
             }
 
@@ -81,7 +81,7 @@
                 //Default Video
                 FacebookShareVideoContent.Builder()
                     .video(buildVideo(bundle))
-                    .hashtag(bundle.getString("hashTags").orEmpty())
+                    .hashtag(readHashtag(bundle))
                     .build()
             }
         }
@@ -101,14 +101,68 @@
         } else {
             ShareToFriendsType.SHARE_TO_FRIENDS
         }
-        // A missing array gives an empty list, so friendUids is called with no arguments.
-        val friendUids = bundle.getStringArray("friendUidList")?.toList().orEmpty()
+        // The uids may be a string array, a string list or a long array. A missing value gives an
+        // empty list, so friendUids is called with no arguments.
+        val friendUids = readFriendUids(bundle)
         return FacebookShareToFriendsContent.Builder()
             .request(request)
             .type(type)
             .friendUids(*friendUids.toTypedArray())
             .build()
     }
+
+    /**
+     * Reads a story background color as text. A String is passed on unchanged. An Int is taken as
+     * an Android color and written as "#rrggbb". Its alpha part is dropped, so 0xFF3366CC and
+     * 0x3366CC give the same text. The Int 0 means "no color" and gives an empty string, as a
+     * missing key does; opaque black is 0xFF000000 and gives "#000000".
+     */
+    private fun readStoryColor(bundle: Bundle, key: String): String {
+        val color = rawValue(bundle, key)
+        if (color !is Int) {
+            return bundle.getString(key).orEmpty()
+        }
+        if (color == 0) {
+            return ""
+        }
+        val rgb = color and 0xFFFFFF
+        // Without the padding a color with a small red part would lose its leading zeros.
+        return "#" + rgb.toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Reads the hashtag of a post. A String is passed on unchanged. The content builders take only
+     * one hashtag, so an array or a list is reduced to its first entry that is not blank, and gives
+     * an empty string when it has none.
+     */
+    private fun readHashtag(bundle: Bundle): String {
+        val hashtags = when (val value = rawValue(bundle, "hashTags")) {
+            is Array<*> -> value.toList()
+            is List<*> -> value
+            else -> return bundle.getString("hashTags").orEmpty()
+        }
+        return hashtags.filterIsInstance<String>().firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Reads the friend uids in their stored order. Entries of a list that are not strings are
+     * skipped, and the numbers of a long array are written in decimal.
+     */
+    private fun readFriendUids(bundle: Bundle): List<String> {
+        return when (val value = rawValue(bundle, "friendUidList")) {
+            is List<*> -> value.filterIsInstance<String>()
+            is LongArray -> value.map { it.toString() }
+            else -> bundle.getStringArray("friendUidList")?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Returns the stored value whatever its type, or null when the key is absent. The typed getters
+     * cannot tell a value of another type from a missing one, since both give null. The untyped
+     * getter is deprecated, but its replacements need the type to be known beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
 
     private fun buildVideo(bundle: Bundle): ShareVideoContent = buildSingleVideoContent(
         bundle, "videoFilePath", "videoFileUri", "videoRes"
